After an order is created, the result screen just waits until the user taps "see order", "back home" or the back key. If it is left alone it stays up indefinitely, and the customer gets no hint that going home is the default. Exits can also fire more than once: pressing back and then tapping a button sends a second result event and a second "finish activities" request. Wanted: the screen returns home by itself after a short visible countdown shown on the back home label, and the first exit of any kind is the only one that takes effect.

Today the activity has two ways out. tv_see_order posts an OrderResultEvent(1, 0), asks App to finish its activities and calls finish(). rl_back and tv_back_home share a case and go through onBackPressed. That method calls super.onBackPressed(), then posts OrderResultEvent(0, -1), calls finishActivities() and finish(). Nothing happens unless the user acts, so the confirmation screen can stay up forever. This is a one-shot screen whose job is to hand control back, so a default exit that fires on its own is the feature that fits.

There is a second weakness that the feature makes worse. No exit remembers that an exit already happened. A back key press followed quickly by a tap on tv_see_order, before the finish takes effect, posts two events with different meanings, (0, -1) and then (1, 0). Subscribers probably react to both. Once a timer can also fire, three sources can race, so a single guarded exit path is part of doing the feature properly, not a separate cleanup.

For the timer I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the label text directly, and cancel() gives a clean way to stop it. A Handler with postDelayed would need its own repeating runnable to update the label every second, and CountDownTimer already does that. The duration goes in a constant, AUTO_BACK_SECONDS = 5, with a tick every 1000 ms.

The label has to keep its existing wording from the layout. So I capture mTvBackHome.getText() once into mBackHomeLabel, right after binding in getLayoutView, and render it as the label followed by " (Ns)". I start the countdown at the end of getLayoutView rather than in initViews. getLayoutView is the one place where the bound views are certain to exist, and the class already relies on it having run before onRelease. Remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives with a little under 5000 ms left, and 4999 + 999 = 5998 gives 5 rather than 4. With 3000 ms left the label shows 3. When the timer finishes, onFinish calls onBackPressed(). A timed-out screen then behaves exactly like the back key and the two back views: same super call, same (0, -1) event.

The shared exit becomes a private exit(OrderResultEvent). It checks and sets mExiting, cancels the countdown, posts the event, calls App.getInstance().finishActivities() and finish(). The tv_see_order branch calls exit with (1, 0). onBackPressed returns at once if mExiting is already set, and otherwise keeps its current order: super.onBackPressed() first, then exit with (0, -1). Keeping the super call where it is means whatever the base class does on back still happens in the same sequence. The guard before it means a second back press no longer runs the superclass handling twice.

Example one: the user taps tv_see_order two seconds in. Today that posts (1, 0) and finishes. With the change it does the same, and it also cancels the timer, so no (0, -1) follows three seconds later. Example two: back key, then a quick tap on tv_back_home. Today that gives two (0, -1) posts and two finishActivities calls. With the change the first sets mExiting and the second returns from onBackPressed without doing anything. Example three: nobody touches the screen. Today it stays. With the change the label counts 5, 4, 3, 2, 1 and then exactly one (0, -1) is posted.

onRelease has to cancel the timer before unbinding. Otherwise a tick arriving after unbind() would touch a view reference that ButterKnife has cleared. I put the cancel in a small helper that nulls the field after cancelling, so a second call does nothing. onRelease probably runs from the base class's destroy path, and the cancel belongs before the unbind either way. The timer is not paused while the activity is in the background. If the user switches away, the screen still times out and returns home, which matches its purpose as a transient screen, and the exit is safe to run then because it only posts an event and finishes.

Callers are unaffected. CreateOrderActivity still starts this activity with a plain Intent. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. The event values are the same as today, (1, 0) for seeing the order and (0, -1) for going back, so subscribers need no change. The one visible differences are the countdown suffix on the back home label and the automatic exit.

The header comment describes the exits and the binding contract, so it needs updating for the countdown and for the rule that only the first exit counts. The comment in onBackPressed also needs rewording to include the timer as a source. The comment in onViewClicked stays true as written.

A test should pin down several things. Exactly one event is posted when a button tap follows a back press. No event is posted after tv_see_order once the countdown time has passed. The timeout posts (0, -1) once. The label reads the original text plus " (5s)" at the start. After onRelease no further ticks change the label.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows creating an order and offers two exits, seeing the order or going
- * back. Either exit posts an OrderResultEvent on the default EventBus, asks App to finish its
- * activities, then finishes this one. getLayoutView inflates the layout and binds views through
- * ButterKnife, and onRelease releases that binding, so it relies on getLayoutView having run
- * first.
+ * back. If the user picks neither within AUTO_BACK_SECONDS, the screen goes back on its own, and
+ * the back home label counts the remaining seconds down. Whichever exit comes first posts an
+ * OrderResultEvent on the default EventBus, asks App to finish its activities, then finishes this
+ * one; any later exit is ignored. getLayoutView inflates the layout, binds views through
+ * ButterKnife and starts the countdown, and onRelease stops the countdown and releases that
+ * binding, so it relies on getLayoutView having run first.
  */
 package com.telnonia.tmscustomer.activity;
 
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
     TextView mTvBackHome;
     private Unbinder unbinder;
 
+    // Seconds the screen waits before going back on its own.
+    private static final int AUTO_BACK_SECONDS = 5;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mBackHomeLabel;
+    private boolean mExiting;
+
     @Override
     public View getLayoutView() {
         View view = View.inflate(this, R.layout.activity_create_order_result, null);
@@ -49,11 +58,14 @@
             lp.height = getStatusBarHeight();
             mLlStatusBar.setLayoutParams(lp);
         }
+        mBackHomeLabel = mTvBackHome.getText();
+        startAutoBackCountDown();
         return view;
     }
 
     @Override
     public void onRelease() {
+        cancelAutoBackCountDown();
         unbinder.unbind();
     }
 
@@ -72,20 +84,58 @@
                 onBackPressed();
                 break;
             case R.id.tv_see_order:
-                EventBus.getDefault().post(new OrderResultEvent(1, 0));
-                App.getInstance().finishActivities();
-                finish();
+                exit(new OrderResultEvent(1, 0));
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (mExiting) {
+            return;
+        }
         super.onBackPressed();
-        // Posted after the superclass handling, and the same event goes out whether the back key
-        // or one of the two back views started it.
-        EventBus.getDefault().post(new OrderResultEvent(0, -1));
+        // Posted after the superclass handling, and the same event goes out whether the back key,
+        // one of the two back views or the end of the countdown started it.
+        exit(new OrderResultEvent(0, -1));
+    }
+
+    private void exit(OrderResultEvent event) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        cancelAutoBackCountDown();
+        EventBus.getDefault().post(event);
         App.getInstance().finishActivities();
         finish();
     }
+
+    private void startAutoBackCountDown() {
+        updateBackHomeLabel(AUTO_BACK_SECONDS);
+        mCountDownTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full AUTO_BACK_SECONDS.
+                updateBackHomeLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelAutoBackCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateBackHomeLabel(int seconds) {
+        mTvBackHome.setText(mBackHomeLabel + " (" + seconds + "s)");
+    }
 }
